The per-type display counters on the shared customer can never start over. Each call for "subject", "study", "member" or any other type hands out the next number, but once a list is rebuilt, for example after a refresh, its numbering keeps climbing from where it stopped. Today the only way back to zero is to throw away the whole shared instance, which also drops the profile and the login flag. Callers need to restart one type's numbering, or all of them, without touching anything else on the customer.

getShowIndex hands out sequence numbers by post-increment. It matches the type against "subject", "study" and "member", and each of these has its own int field. Every other type falls through to the shared showIndex. The first call for a type returns 0 and every later call returns one more. The doc comment on the method says outright that nothing in the class resets the counters, and the counters themselves say nothing about that either.

This matters because the customer normally comes from getInstance, and that object lives as long as the process, or until someone nulls the static field. A screen that numbers its rows with getShowIndex("subject") gets 0, 1, 2 the first time. After a refresh it gets 3, 4, 5, so anything keyed on position 0, like a header or an alternating style, no longer fires. A caller's only escape is to assign null to Customer.customer. The next getInstance then builds an empty Customer, which loses the id, the level, isLogin and the other three counters. That cure is much worse than the problem.

The public int fields could just be assigned from outside, since they are public. But then every caller has to know which field backs which type string, including the rule that unknown types share showIndex. That mapping belongs next to getShowIndex. So I want a resetShowIndex(String type) that dispatches exactly the way getShowIndex does: "subject" clears subjectIndex, "study" clears studyIndex, "member" clears memberIndex, and anything else clears showIndex. Because the branches are the same, a caller that resets with the type string it uses for getShowIndex always hits the right counter. I also want a no-argument resetShowIndex() that zeroes all four, for the case where everything is being rebuilt.

I considered letting a null type mean "reset everything". getShowIndex throws NullPointerException from equals on a null type, though, and giving null a different meaning in the sibling method would be surprising. A caller that passes null by accident would silently wipe counters it never meant to touch. The explicit overload says the same thing more clearly, so the single-type version keeps the same null behaviour as getShowIndex, and I document that.

Nothing that exists today changes. getShowIndex keeps its branches, return values and exceptions. The fields keep their names and defaults, and getInstance, the getters and toString are untouched. The times field is not one of the getShowIndex counters, so neither reset touches it. Callers that use getInstance, construct a Customer directly, or subclass it the way DateTimeCustomer does all see the same behaviour until they choose to call a reset.

Some comments become false and need mending. The one on the counter fields says they are read and advanced by getShowIndex, which is still true but now incomplete. The getShowIndex comment claims nothing resets the counters, and that sentence has to point at resetShowIndex instead. The header comment says the counters on the shared instance are seen by every caller, and it should also say how they start over, since a reset on the shared instance is equally visible to everyone.

An example with the new lines: three calls to getShowIndex("subject") return 0, 1 and 2, and one call to getShowIndex("member") returns 0. resetShowIndex("subject") then sets subjectIndex to 0. The next getShowIndex("subject") returns 0, while getShowIndex("member") returns 1 because memberIndex was left alone. Under the present lines the same sequence without a reset gives 3 for the fourth subject call. Another example: getShowIndex("banner") twice returns 0 and 1 from showIndex. resetShowIndex("banner") clears showIndex, so a following getShowIndex("other") returns 0, since both unknown types share that counter. This is the same sharing getShowIndex already has, and the comment spells it out.

A test should pin down several things. A reset for one of the three named types zeroes only that counter. A reset with an unrecognised type zeroes showIndex and nothing else. The no-argument form zeroes all four and leaves times and the profile fields untouched. resetShowIndex(null) throws NullPointerException, just like getShowIndex(null). It should also check that after a reset the next getShowIndex for that type returns 0 and then 1, so the post-increment contract holds from a fresh start.

@@ -2,6 +2,7 @@
  * Holds one user's profile as strings, plus login state and display counters, and turns some of
  * those strings into labels. getInstance hands out one shared instance created on first use, so
  * the login flag and the index counters on it are seen by every caller that goes through it.
+ * Those counters start over only when resetShowIndex is called, for one type or for all of them.
  * Getters for id, level, member, delete, lesson, subject and lang substitute a default when the
  * field is null; the other getters return the field as is. The static level helpers parse a
  * numeric string and map it to a label or a color resource, and getSubjectLevel reads its label
@@ -111,8 +112,8 @@
 	
 	public boolean isLogin = false;	//当前是否是登录状态
 	/**
-	 * Counters read and advanced by getShowIndex; showIndex serves any type other than subject,
-	 * study and member.
+	 * Counters read and advanced by getShowIndex and set back to zero by resetShowIndex;
+	 * showIndex serves any type other than subject, study and member.
 	 */
 	public int showIndex = 0;
 	public int subjectIndex = 0;
@@ -486,7 +487,7 @@
 	/**
 	 * Hands out sequence numbers per type by post-increment: the first call with "subject" returns
 	 * 0, the next returns 1, and so on, each type on its own counter; any unrecognised type shares
-	 * showIndex. Nothing in this class resets the counters, and a null type throws
+	 * showIndex. The counters only go back to zero through resetShowIndex, and a null type throws
 	 * NullPointerException from equals.
 	 */
 	public int getShowIndex(String type) {
@@ -505,6 +506,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the counter that getShowIndex uses for type back to zero, so the next getShowIndex call
+	 * with that type returns 0 again. Types are matched as in getShowIndex: "subject", "study" and
+	 * "member" have their own counters, and any other type resets the shared showIndex. The other
+	 * counters keep their values, and a null type throws NullPointerException from equals.
+	 */
+	public void resetShowIndex(String type) {
+		if(type.equals("subject"))
+			subjectIndex = 0;
+		else if(type.equals("study"))
+			studyIndex = 0;
+		else if(type.equals("member"))
+			memberIndex = 0;
+		else
+			showIndex = 0;
+	}
+	
+	/**
+	 * Sets all four getShowIndex counters back to zero; times and the profile fields are left as
+	 * they are.
+	 */
+	public void resetShowIndex() {
+		showIndex = 0;
+		subjectIndex = 0;
+		studyIndex = 0;
+		memberIndex = 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Lists a subset of fields; email, phone, age, the counts, datetime, delete and the coin
